The expired-login test waits for the presenter in fixed 20 ms steps, so it sits idle after the failure is ready. When the presenter wrongly reports success, or a failure without an exception, the test ignores that answer and burns the whole ten seconds before it fails with an uninformative null.

The wait should end almost as soon as the presenter gives any answer, and a wrong success should fail as exactly that. The existing checks must stay: failure code 1003, no longer logged in, and a ten-second limit when no answer comes at all.

The time in loginExpiredReachesThePresenterFailureAndClearsTheToken goes into its waiting loop. Each round sleeps 20 ms, idles the main looper and then looks at failure again. The sleep comes first, so even an answer that is ready at once costs a full round, and any later answer is rounded up to the next step. That is small for one run, but it is pure waiting in a test that otherwise only needs one reply.

The larger cost is on the broken path. The loop only ends early when failure is non-null, while initSuccess does nothing and initFailure accepts a null exception. So if the presenter ever treats the unknown token as valid, it answers quickly and the test still sleeps until the 10 second deadline. It then fails on the code comparison with null, which looks the same as no answer at all. A regression here is both slow to show and hard to read.

What the loop really needs to know is whether the presenter has answered, not whether a particular field is filled. I therefore record both outcomes in a small view, RecordingOrderView, with a settled flag that either callback sets. The test waits on settled, then asserts that no orders arrived and that the failure code is 1003. Toasts stay ignored, since they are not an outcome of the load.

Two inputs show the difference. Suppose the failure is ready 45 ms after the wait starts. Leaving aside the cost of idling, the present loop looks at about 20, 40 and 60 ms and leaves at 60; with a 1 ms pause it leaves at roughly 46. Now suppose the presenter calls initSuccess at 45 ms. Today the loop runs on to 10,000 ms and reports that 1003 was expected but null was found. With settled it again leaves at about 46 ms, and assertNull fails with the orders it received.

I considered blocking on a latch without any pause, which would wake the moment a callback counts it down. It does not fit on its own, because a callback posted to the main looper only runs when the test idles that looper; a test blocked on the latch could be waiting for something it must run itself. So the loop keeps alternating between idling and a short pause. I also idle once before the first check, so work already posted is handled without any sleep. A 1 ms pause means more rounds, but each one is an idle call and a cheap check, which I accept for a wait that normally ends quickly.

Leaving sooner has one side effect I have to handle. The test also asserts that LocalRemark.isLogin() is false, and the view may be told of the failure just before the stored login is cleared. Whether that order occurs depends on the subscriber, which I would still have to check. If the callback comes from another thread, the rest of the old 20 ms sleep probably hides such a gap today. Checking every millisecond would shrink that margin and could make the test flaky.

So the login check gets its own wait of at most 20 ms, using the same helper, and it ends as soon as isLogin() turns false. The limit matches the longest sleep that could follow a failure in the present loop, so I am not granting a noticeably later clearing a pass. The assertFalse stays as the final word: if the token is still stored after those 20 ms, the test fails as it should. The helper idles the looper before its first look, so a clearing posted to the main looper is run there too.

Because a callback may run off the test thread, I make settled volatile and write it after the recorded value. A test thread that sees settled as true then also sees the orders or the exception. The present captured variable has no such guarantee. A null exception also settles the view, so that case fails promptly on the code check instead of using up the limit.

With no answer at all, the behaviour is as before: the wait gives up after 10 seconds, failure is null, and the comparison with 1003 fails. What this test must pin down is that the unknown token yields no orders, a failure with code 1003 and a cleared login. The success check is an addition and makes the test stricter, since a success followed by a failure would pass today and should not. I keep the helper and the view private to the class, as only this test waits on a presenter.

@@ -3,7 +3,7 @@
  * The first test logs in with the SMS code the backend recorded for the phone. It then stores the
  * returned security key as the token and fetches the order list with it. The second test sets an
  * unknown token and checks two things: the presenter's failure carries code 1003, and the app no
- * longer counts as logged in.
+ * longer counts as logged in. Its wait ends with the presenter's first answer, success or failure.
  */
 package com.jz.jxzxzk.common.http
 
@@ -19,6 +19,7 @@
 import com.jz.jxzxzk.ui.main.mine.order.OrderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
 class HttpStandInTest {
 
     companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+        private const val CLEAR_TIMEOUT_MILLIS = 20L
+        private const val POLL_MILLIS = 1L
+
         private lateinit var backend: Backend
 
         /** Before Robolectric creates TfApplication, whose onCreate builds the OkHttp clients. */
@@ -40,6 +45,31 @@
         @JvmStatic
         fun startBackend() {
             backend = TestBackend.get()
+        }
+    }
+
+    /** Keeps what the presenter reports; settled turns true with the first success or failure. */
+    private class RecordingOrderView : OrderView {
+        var orders: OrderBean? = null
+        var failure: ApiException? = null
+
+        /** Written last, so a thread that sees it true also sees the fields above. */
+        @Volatile
+        var settled = false
+
+        override fun initSuccess(bean: OrderBean) { orders = bean; settled = true }
+        override fun initFailure(e: ApiException?) { failure = e; settled = true }
+        override fun showToast(msg: String?) {}
+    }
+
+    /** Runs tasks posted to the main looper until done holds or timeoutMillis have passed. */
+    private fun idleMainUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        mainLooper.idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS)
+            mainLooper.idle()
         }
     }
 
@@ -65,22 +95,15 @@
     @Test
     fun loginExpiredReachesThePresenterFailureAndClearsTheToken() {
         LocalRemark.setToken("unknown-token")
-        var failure: ApiException? = null
-        // The view only records the failure; success and toasts are ignored.
-        OrderPresenter(object : OrderView {
-            override fun initSuccess(bean: OrderBean) {}
-            override fun initFailure(e: ApiException?) { failure = e }
-            override fun showToast(msg: String?) {}
-        }).getUserOrderList()
-        // Sleeps 20 ms at a time for the network and idles the main looper so posted callbacks
-        // run, giving up after 10 seconds; failure then stays null and the assert fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1003, failure?.code)
-        // The 1003 failure must also clear the stored login, so isLogin becomes false.
+        val view = RecordingOrderView()
+        OrderPresenter(view).getUserOrderList()
+        // Without any answer failure stays null and the code check fails.
+        idleMainUntil(LOAD_TIMEOUT_MILLIS) { view.settled }
+        assertNull(view.orders)
+        assertEquals(1003, view.failure?.code)
+        // The 1003 failure must also clear the stored login, so isLogin becomes false. The view
+        // may be told just before that happens, hence the short wait.
+        idleMainUntil(CLEAR_TIMEOUT_MILLIS) { !LocalRemark.isLogin() }
         assertFalse(LocalRemark.isLogin())
     }
 }
